The instance registry in LazyDrawable is declared as a raw ArrayList, so every use needs an unchecked add, a manual Iterator and a cast back to LazyDrawable. The field can also be reassigned even though nothing ever replaces it. On top of that, resetAll reaches into each instance and nulls its delegate field directly. The code should say what it holds: a registry typed to LazyDrawable that cannot be replaced, and a reset that each instance performs on itself. Behaviour must not change: resetAll still clears every delegate, and the next call on each instance still rebuilds it.

Today the class keeps `ALL_INSTANCES` as a raw `ArrayList`. The doc comment above the field admits this and explains that only LazyDrawable instances go into it. That promise lives only in prose. The compiler cannot check it, so the constructor's `ALL_INSTANCES.add(this)` is an unchecked call.

`resetAll` then walks the list with an explicit `Iterator`. It casts each element back with `((LazyDrawable)iterator.next())` and writes `.delegate = null` straight onto the cast result. That is three pieces of ceremony standing in for one idea: every registered instance forgets its program.

The field is also not `final`. Nothing in the class assigns it a second time, and it is private, so no other class can either. A reader still has to check that before trusting that the list seen in `resetAll` is the same one the constructor fills.

The cause is simply that the declaration never names its element type. Once it does, the cast disappears. The manual iterator can become an enhanced for loop, and the add in the constructor type-checks without any change to that line.

I want the field to read `private static final List<LazyDrawable> ALL_INSTANCES = new ArrayList<LazyDrawable>();`. Typing it as `List` is enough, because the class only adds to it and iterates it. That means swapping the `Iterator` import for `List` and keeping `ArrayList` for the constructor call. I write the type argument out on the right-hand side rather than relying on the diamond. The file shows nothing newer than plain generics, and the explicit form compiles on any level that accepts the rest of the file. The doc comment on the field is now about a raw list, which stops being true. It becomes a plain statement that the list holds every instance, added by the constructor.

For the reset itself, I move the nulling into a small private instance method placed next to `getDelegate`. That puts the two halves of the lazy lifecycle side by side. `getDelegate` builds the program when the field is null, and `reset` puts the field back to null. `resetAll` then only loops and asks each instance to reset.

An alternative is to keep assigning `drawable.delegate = null` inside the loop. That is legal, since the static method is in the same class. But it would leave the knowledge of what resetting means split between a static method and the instance code. Pairing it with `getDelegate` is clearer and costs a handful of lines.

I considered going further and making the registry hold weak references, since the header comment notes that nothing ever removes an instance. That would change how long instances stay reachable, which is a behaviour change rather than a tidy-up, so I leave it alone. The header comment stays accurate as it is: a private static list still records every instance and is still never pruned.

The edge cases are unchanged. The constructor is the only writer, so the list holds nothing but LazyDrawable instances. The cast could therefore never fail before, and its removal loses nothing. The enhanced for loop iterates through the same `ArrayList` iterator underneath. Constructing an instance while `resetAll` runs is as unsafe as before, so the existing warning in `resetAll`'s doc comment still holds word for word. An empty list makes the loop do nothing, exactly as the while loop did. Instances whose delegate is already null get null assigned again, which is harmless in both versions.

Take an example. Two instances are constructed, say `warpEffect` and `invertEffect` as the effect setup code creates them, and `draw` has been called on each, so both hold a MaterialShaderProgram. Then the renderer calls `LazyDrawable.resetAll()`. Under the present lines the iterator visits both elements in insertion order, casts each and sets its `delegate` to null. Under the new lines the for loop visits the same two elements in the same order and calls `reset` on each, which sets the same field to null.

In both versions the next `use()` on `warpEffect` finds the field null in `getDelegate` and builds a fresh `MaterialShaderProgram(this, name, key)`. A third instance constructed after the reset is appended to the list and behaves identically either way.

Nothing outside the class needs to change. `resetAll` keeps its name and signature, and the constructor keeps its parameters, so the renderer's reset call and every effect construction compile as they do now. The forwarding methods are untouched and still go through `getDelegate`.

A test should pin down the observable behaviour rather than the types. After constructing two instances and forcing their delegates with `isValid`, a call to `resetAll` should leave each instance building a new, distinct MaterialShaderProgram on its next call. Calls without an intervening reset should keep reusing the same one. Such a test probably needs either a graphics context or a way to inspect the private field, because building the program is likely to touch the shader pipeline.

@@ -8,16 +8,16 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards every ShaderDrawable call to a MaterialShaderProgram built on first use from name and key.
  */
 public final class LazyDrawable implements ShaderDrawable {
    /**
-    * Raw list whose elements are only LazyDrawable instances, added by the constructor.
+    * Every LazyDrawable constructed so far, added by the constructor.
     */
-   private static ArrayList ALL_INSTANCES = new ArrayList();
+   private static final List<LazyDrawable> ALL_INSTANCES = new ArrayList<LazyDrawable>();
    private final String key;
    private final String name;
    private MaterialShaderProgram delegate;
@@ -27,10 +27,8 @@
     * The list is unsynchronized, so don't construct instances while this runs.
     */
    public static void resetAll() {
-      Iterator iterator = ALL_INSTANCES.iterator();
-
-      while(iterator.hasNext()) {
-         ((LazyDrawable)iterator.next()).delegate = null;
+      for(LazyDrawable drawable : ALL_INSTANCES) {
+         drawable.reset();
       }
 
    }
@@ -51,6 +49,13 @@
       }
 
       return this.delegate;
+   }
+
+   /**
+    * Drops the delegate, so the next call on this instance builds a fresh MaterialShaderProgram.
+    */
+   private void reset() {
+      this.delegate = null;
    }
 
    @Override
